When a caller asks for the same id twice, or the backend maps several game products to one store product, the repeated ids go to the backend and to Google Play more than once. Each id should be requested only once, in first-seen order, and every backend product should still get its details.

Today loadAllSku joins the caller's skuList straight into one comma-separated string for loadSkuIds. Repeats are kept as they are. After the backend answers, the loop that builds newSkuList keeps every non-null entry with a non-empty product id. If two Product entries share a store product id, that id goes into the list twice. So the request carries a repeated id, and the Play query gets two Product params for the same id. Neither repeat adds information. They only make the requests larger and noisier.

I want to deduplicate at both points and keep the order the ids first appear in. For the backend request, a LinkedHashSet built from skuList does this in one line. TextUtils.join accepts any Iterable, so the joined string keeps its format. For the store query, I add a contains check to the existing filter. That keeps newSkuList an ArrayList, so the empty check and the call to executeGoogleQuery stay as they are. The lists are short, so the linear lookup costs nothing. I do not deduplicate googleIdList itself. The cache still stores the whole pidResponse, and the merge step probably still walks every backend entry. Two game products that share one store id should therefore both get that id's price. Only the store query should shrink.

Examples. With skuList gold_1, gold_2, gold_1, the backend receives "gold_1,gold_2,gold_1" today and "gold_1,gold_2" after the change. With backend entries A→cpA and B→cpB, both on store id g1, newSkuList is g1, g1 today and g1 after the change. The result should still contain cpA and cpB with g1's details.

Edge cases. A null element in skuList still joins as "null", because LinkedHashSet accepts null. A list of only repeats still gives a non-empty set, so the early failure for an empty list is unaffected. The comments that describe the joined string and the filtering need updating. The change needs imports for LinkedHashSet and Set. A test should check the exact string passed to loadSkuIds for a list with repeats, and that a shared store id is queried once but still yields one entry per backend product.

@@ -30,7 +30,9 @@
 import com.star.union.network.utils.ElvaTorUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ThirdGoogleV2 {
     private static ThirdGoogleV2 instance;
@@ -72,9 +74,11 @@
             }
 
             // 先从后台获取商品ID
-            String skuSb = TextUtils.join(",", skuList);
-            // The ids go to the backend as one comma-joined string; for example, gold_1 and gold_2
-            // become gold_1,gold_2.
+            // Repeated ids are sent once, in the order they first appear.
+            Set<String> uniqueSkus = new LinkedHashSet<>(skuList);
+            String skuSb = TextUtils.join(",", uniqueSkus);
+            // The ids go to the backend as one comma-joined string; for example, gold_1, gold_2 and
+            // gold_1 again become gold_1,gold_2.
             ElvaTorSDK.getInstance().loadSkuIds(skuSb, effectiveStoreType, new OnQuerySkuListener() {
 
                 @Override
@@ -86,10 +90,12 @@
                         //本地缓存数据
                         ElvaTorUtil.saveDataToSharedPreferences(mActivity, "productIds", new Gson().toJson(pidResponse));
                         List<String> newSkuList = new ArrayList<>();
-                        // Null entries and entries with an empty product id are dropped; if none
-                        // remain, the load fails instead of querying Google with an empty list.
+                        // Null entries and entries with an empty product id are dropped, and a store
+                        // id shared by several entries is queried only once; if none remain, the load
+                        // fails instead of querying Google with an empty list.
                         for (Product product : googleIdList) {
-                            if (null != product && !TextUtils.isEmpty(product.getProduct_id()))
+                            if (null != product && !TextUtils.isEmpty(product.getProduct_id())
+                                    && !newSkuList.contains(product.getProduct_id()))
                                 newSkuList.add(product.getProduct_id());
                         }
 
